When an early fetch comes back with a FAILURE status, the soft report it produces is misleading. Its title always ends in "false", whether or not the cache-invalid flag was set when the failure arrived. Its message also lumps a missing result holder together with a holder that has no data. A failure that still carries data is described as "Response has no data", and observers get a cause with that same wrong text.

The report and the fallback cause should describe the response that actually arrived. That way, failures of each kind can be told apart when they are investigated.

Today `handleInvalidResponse` returns early for any status other than `ComposerCallbackArg.FAILURE`. For a failure, it takes the lock and calls `cacheInvalid.compareAndSet(true, false)`, throwing the result away. The soft report title is then built as `"EarlyFetchBucketSource_isInvalidFromCache : " + false`, a literal, so every report says the flag was false. This holds even when the compare-and-set has just cleared a flag that was true. The one piece of state the title claims to show is never shown.

The message has two more blind spots, and both come from one condition: `holder != null && holder.data != null`. When that condition fails, the text is the fixed placeholder "result == null or result.getResult == null". It cannot say which of the two was null, although the code knows exactly which one it was. When the condition holds, the message still starts with "Response has no data. Response: " and then prints the data. A FAILURE that carries a payload is therefore reported as having none, directly next to the payload.

The fallback cause for observers repeats the second problem. If `result.getError()` is null, observers receive `new Throwable("Response has no data")` no matter what the holder contained.

The fix for the title is to keep the boolean that `compareAndSet(true, false)` already returns. It is true exactly when the flag was set and this call cleared it, which is the value the title means to carry. I keep `compareAndSet` rather than switching to `getAndSet(false)`. Both leave the flag false afterwards, but `compareAndSet` keeps the existing "only if it was true" wording of the field's Javadoc accurate. Nothing else in the flag's behaviour changes. The call still runs under `source.lock`, and the flag still ends up false.

For the message, I move the description of the holder into a small private static helper at the end of the class. It returns one of three texts. With no holder, it returns "Response has no data. Response: result == null". With a holder but null data, it returns "Response has no data. Response: result.getResult == null". Otherwise it returns "Response failed with data. Response: " followed by the data. The helper relies on string concatenation, so the data's `toString` is still what ends up in the report, exactly as the explicit `holder.data.toString()` did before.

I considered keeping the ternary inline and only splitting its placeholder. That would need a nested conditional inside an already long argument, and the fallback cause needs the same "is there data" decision. A named helper keeps the report call readable. The fallback then only needs the simple check. The suffix ", mFbStoriesProps = " plus the props is appended exactly as before.

The fallback cause follows the same split. A null error with a holder that has data becomes a Throwable whose message is "Response failed with data". Every other null-error case keeps "Response has no data". A non-null error from the result is passed through unchanged, and the "load_ui" tag and the single `notifyFetchFailed` call stay as they are. Non-FAILURE statuses still return before any of this runs. I also update the comments that describe this behaviour: the field's Javadoc, the method's Javadoc, and the comment above the fallback.

Here are two worked cases. In the first, the status is FAILURE, `cacheInvalid` is true and the holder is null. Today the title ends in "false" and the message reads "Response has no data. Response: result == null or result.getResult == null, mFbStoriesProps = " plus the props. Afterwards, the title ends in "true" and the message reads "Response has no data. Response: result == null, mFbStoriesProps = " plus the props. In both versions the flag ends false. In the second case, the status is FAILURE, the flag is false, the holder's data prints as D and the error is null. Today the message says "Response has no data. Response: D" and observers get "Response has no data". Afterwards, the message says "Response failed with data. Response: D" and observers get "Response failed with data".

One caller-visible effect is worth stating. The title prefix is unchanged, but its suffix can now read "true". Anything that groups reports by the full title will see two groups where there was one. That is the point of the change, but whoever reads these reports should know. The observer cause text changes only in the failure-with-data case, and I will still check whether any observer compares that message. Observers probably treat it as opaque, since `LoadNextPageListener` passes an arbitrary exception through the same `notifyFetchFailed` path.

A test should pin down several things. A FAILURE with the flag set produces a title ending in "true" and leaves the flag false. A second FAILURE right after it reports "false". A null holder, a holder with null data and a holder with data each produce their own message. A null error alongside data yields the "Response failed with data" cause. Finally, a non-FAILURE status still neither reports nor notifies.

@@ -20,7 +20,8 @@
     public final Context context;
     public final StoryBucketViewerProps storiesProps;
     /**
-     * Starts false, and the failure path sets it to false only if it was true.
+     * Starts false, and the failure path sets it to false only if it was true. The failure report
+     * states whether it was true when the failure arrived.
      */
     public final AtomicBoolean cacheInvalid = new AtomicBoolean(false);
     /**
@@ -68,8 +69,8 @@
 
     /**
      * Static, so the source is passed in explicitly. Under the lock it clears the flag, sends a
-     * soft report with the holder's data or placeholder text, and notifies observers with
-     * "load_ui".
+     * soft report that states whether the flag was set and whether the holder, its data or
+     * neither was missing, and notifies observers with "load_ui".
      */
     public static void handleInvalidResponse(EarlyFetchBucketSource source, FetchResult result) {
         // Any status other than FAILURE returns silently, so no error reaches the observers.
@@ -78,18 +79,36 @@
         }
 
         synchronized (source.lock) {
-            source.cacheInvalid.compareAndSet(true, false);
+            // compareAndSet returns whether the flag was set, so the report carries the state the
+            // failure arrived in rather than a fixed value.
+            boolean wasInvalidFromCache = source.cacheInvalid.compareAndSet(true, false);
             GraphQLResultHolder holder = result.getRenderParams().resultHolder;
             ((ErrorReporter2) ServiceLocator2.get(0, 41602, source.dataLoader)).softReport(
-                    "EarlyFetchBucketSource_isInvalidFromCache : " + false,
-                    "Response has no data. Response: " + (holder != null && holder.data != null ? holder.data.toString() : "result == null or result.getResult == null") + ", mFbStoriesProps = " + source.storiesProps);
+                    "EarlyFetchBucketSource_isInvalidFromCache : " + wasInvalidFromCache,
+                    describeResponse(holder) + ", mFbStoriesProps = " + source.storiesProps);
             Throwable error = result.getError();
             // A generic Throwable replaces a missing error, so observers always receive a non-null
-            // cause.
+            // cause. Its message tells a failure that still carries data apart from one without.
             if (error == null) {
-                error = new Throwable("Response has no data");
+                error = new Throwable(holder != null && holder.data != null
+                        ? "Response failed with data"
+                        : "Response has no data");
             }
             source.errorHandler.notifyFetchFailed("load_ui", error);
         }
     }
+
+    /**
+     * Describes a failed response for the soft report. A missing holder and a holder without data
+     * get separate texts, and a failure that still carries data is not reported as having none.
+     */
+    private static String describeResponse(GraphQLResultHolder holder) {
+        if (holder == null) {
+            return "Response has no data. Response: result == null";
+        }
+        if (holder.data == null) {
+            return "Response has no data. Response: result.getResult == null";
+        }
+        return "Response failed with data. Response: " + holder.data;
+    }
 }
